The donut ring is drawn incorrectly whenever the view is not a square or the two strokes have different widths. The thinner ring drifts up and to the left of the thicker one. The inner background disc can grow past the ring to the view's edge. On a view wider than it is tall, the ring becomes an oval and the centred label is placed below the visible area. The ring, inner disc and label should always be round, concentric and centred, whatever the view's proportions and stroke widths. Square views with equal widths should look exactly as they do now.

Today onDraw builds the two arc rectangles straight from getWidth() and getHeight(). Each rect is inset by half its own stroke width. In whichever branch applies, the thinner ring's rect also loses half the width difference on its right and bottom only. Because of that one-sided trim, the two arcs do not share a centre. With a finished width of 10 and an unfinished width of 4 on a 100-pixel view, the finished rect spans 5..95. The unfinished rect spans 2..95, which puts its centre at 48.5 instead of 50. The thin grey track visibly slides toward the top-left corner of the blue arc. Its top and left outer edges touch the view border, while its right and bottom edges sit three pixels inside the thick stroke.

The inner disc radius has its own problem. It is computed as (getWidth() - min + |difference|) / 2. With equal widths w this gives (width - w) / 2, the centre line of the stroke, which is sensible. With 10 and 4 on the same 100-pixel view, it gives (100 - 4 + 6) / 2 = 51. That is larger than half the view. The disc is painted before the arcs, so any non-transparent innerBackgroundColor spills past the outer edge of the ring and fills to the clipped border.

The third problem is that every piece of geometry assumes a square. The rects stretch to the full width and full height, so a view measured EXACTLY at 200 by 100 gets an oval ring. The disc radius and the text baseline both derive from getWidth() alone. With a 7-pixel stroke on that 200 by 100 view, the rects span 3.5..196.5 horizontally and 3.5..96.5 vertically. The disc radius becomes 96.5, far taller than the view. The baseline lands at (200 - textHeight) / 2. textHeight is negative, so for a glyph height around 20 the baseline sits near 110, below the bottom edge of a 100-pixel-tall view, and the label is simply not visible. The existing comment already admits this: the text centring only holds for a square view. onMeasure applies the same rule to both axes, so an unconstrained view is square. But nothing stops a layout from fixing one axis and stretching the other.

The fix rests on one idea: both strokes should run along a single shared circle, and that circle should sit in the largest square centred in the view. The circle's radius is half the shorter side minus half the wider stroke. That keeps the wider stroke just inside the square, and the thinner one runs along its middle. The difference variable in the old branches hints that the thinner ring was meant to be pulled in by half the width difference. Applying that on all four sides instead of two gives exactly this shared centre line.

I compute that radius in one small private helper next to getProgressAngle, so the number is defined in one place. onDraw takes the view centre as getWidth() / 2f and getHeight() / 2f. It sets finishedRect to the square of that radius around the centre and copies it into unfinishedRect with RectF.set(RectF). The two branches on which stroke is wider disappear, because the wider width is the only thing that matters now. I keep both rect fields even though they now hold the same bounds, so each arc still has its own reusable rect and nothing else needs to change.

The inner disc uses the same radius and centre. It therefore fills exactly up to the shared centre line, which matches today's equal-width behaviour and never exceeds the ring. The text is centred on the view's own centre on both axes. The x position becomes centerX minus half the measured width, and the baseline becomes centerY minus half of descent plus ascent. On a square view that is algebraically the same as the present (getWidth() - measured) / 2 and (getWidth() - textHeight) / 2, so the label does not move there.

I considered an alternative the code half suggests: keep each rect inset by its own half width, but trim the thinner one symmetrically. That would make the rings concentric, but with different centre lines. The thin track would hug the outer edge of the square instead of running through the middle of the thick arc, and the inner disc would still need a separate rule. A single shared circle is simpler and looks like one ring with two colours.

I also considered simply replacing the width with the height in the text baseline. That fixes the label but leaves the oval ring and the oversized disc. The real defect is the missing square, so the square has to be introduced once and used by every piece of geometry.

One edge case is a stroke wider than the view's shorter side. The old code produced inverted rects there, with left greater than right. The helper clamps the radius at zero, so the rects collapse to the centre point and the disc draws nothing instead of something undefined. A view with zero size during early layout falls into the same clamp.

Here are the numbers under the new lines. On a 100-pixel square with both strokes at 7 pixels, the radius is (100 - 7) / 2 = 46.5, the rects span 3.5..96.5 on both axes, and the disc radius is 46.5. All of that matches what the old code draws. With strokes 10 and 4 on a 100-pixel square, both rects span 5..95 and the disc radius is 45, where the old code gave 2..95 for the thin track and 51 for the disc.

On a 200 by 100 view with strokes 10 and 4, the shorter side is 100 and the radius is 45. The centre is (100, 50), so the rects span 55..145 horizontally and 5..95 vertically: a round ring in the middle. For a glyph with descent plus ascent of -20, the baseline is 50 + 10 = 60, inside the view.

Nothing outside drawing changes. setProgress, setMax and setPrefix behave as before, so the calls that set the score circle to 0, then a total with a prefix, or to the no-score prefix, keep their current effect. The saved Bundle keys and order are untouched, and measurement still uses defaultSize in the same way. The comments that describe the old per-rect insets, the width-only radius and the square-only text centring become false, so they are rewritten, along with the class header and the rect field doc. The drawArc calls and their angle comment stay as they are.

A test should pin down four things. First, an equal-width square view keeps its current rect bounds and text position. Second, unequal widths give identical, centred rects and a disc radius equal to half the shorter side minus half the wider stroke. Third, a non-square view centres a round ring on the view's centre, and the text baseline follows the view's height. Fourth, a stroke wider than the view yields a zero radius instead of inverted bounds.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring with an optional centred label, sized from a measure spec and
  * configured from styled attributes. The constructor reads colours, widths, text and limits into
  * fields, then initPaints builds four paints from those fields. onDraw recomputes geometry from
- * the fields and paints on every frame, so a changed colour or width needs initPaints again before
- * it shows. setMax must run before setProgress because progress is wrapped against the current
+ * the fields and the current view size on every frame, laying the ring, inner disc and label out
+ * in the largest square centred in the view; it does not rebuild the paints, so a changed colour
+ * or width needs initPaints again before it shows. setMax must run before setProgress because
+ * progress is wrapped against the current
  * maximum. Saved state is a Bundle that nests the superclass state, and restore repeats the same
  * paints-then-limits order.
  */
@@ -37,7 +39,8 @@
 
 	/**
 	 * Both rects are reused on every onDraw, and their bounds are recomputed from the current size
-	 * and stroke widths before each draw.
+	 * and stroke widths before each draw. They always describe the same circle, the centre line
+	 * shared by both strokes, so the two arcs stay concentric whatever their widths.
 	 */
 	private RectF finishedRect = new RectF();
 	private RectF unfinishedRect = new RectF();
@@ -201,6 +204,17 @@
 	 */
 	private float getProgressAngle() {
         return (float) progress / (float) maxProgress * 360f;
+	}
+
+	/**
+	 * Distance from the view centre to the centre line shared by both strokes: half the shorter
+	 * side minus half the wider stroke, e.g. 45 for strokes of 10 and 4 on a 100-pixel view. It
+	 * never goes below zero, even when a stroke is wider than the view.
+	 */
+	private float getRingRadius() {
+		final float size = Math.min(getWidth(), getHeight());
+		final float maxStrokeWidth = Math.max(finishedStrokeWidth, unfinishedStrokeWidth);
+		return Math.max(0f, (size - maxStrokeWidth) / 2f);
 	}
 
 	/**
@@ -268,30 +282,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 		
-		// Each rect is inset by half its own stroke width so the stroke stays inside the view, and
-		// the thinner ring's rect also loses half the width difference on its right and bottom.
-		// E.g. finished 10 and unfinished 4 on a 100-pixel view give finished bounds 5..95 and
-		// unfinished bounds 2..95.
-		if(finishedStrokeWidth > unfinishedStrokeWidth){
-
-            finishedRect.set(finishedStrokeWidth / 2f, finishedStrokeWidth / 2f, getWidth() - finishedStrokeWidth / 2f,
-                    getHeight() - finishedStrokeWidth / 2f);
-            final float difference = (finishedStrokeWidth - unfinishedStrokeWidth) / 2f;
-            unfinishedRect.set(unfinishedStrokeWidth / 2f, unfinishedStrokeWidth / 2f,
-                               getWidth() - unfinishedStrokeWidth / 2f - difference,
-                               getHeight() - unfinishedStrokeWidth / 2f - difference);
-        }else{
-            final float difference = (unfinishedStrokeWidth - finishedStrokeWidth) / 2f;
-            finishedRect.set(finishedStrokeWidth / 2f, finishedStrokeWidth / 2f,
-                             getWidth() - finishedStrokeWidth / 2f - difference,
-                             getHeight() - finishedStrokeWidth / 2f - difference);
-            unfinishedRect.set(unfinishedStrokeWidth / 2f, unfinishedStrokeWidth / 2f, getWidth() - unfinishedStrokeWidth / 2f,
-                    getHeight() - unfinishedStrokeWidth / 2f);
-        }
-        // With equal widths w this is (width - w) / 2, the distance from the centre to the
-        // stroke's centre line; only the width is used.
-        final float radius = (getWidth() - Math.min(finishedStrokeWidth, unfinishedStrokeWidth) + Math.abs(finishedStrokeWidth - unfinishedStrokeWidth)) / 2f;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, innerPaint);
+		// The ring is laid out in the largest square centred in the view, so a view that is wider
+		// than it is tall (or the reverse) still shows a round, centred ring instead of an oval.
+		// Both rects describe the same circle, the centre line shared by the two strokes, inset by
+		// half the wider stroke so that stroke stays inside the square while the thinner one runs
+		// along its middle. E.g. finished 10 and unfinished 4 on a 100-pixel view give both rects
+		// the bounds 5..95; on a 200 by 100 view they span 55..145 across and 5..95 down.
+		final float centerX = getWidth() / 2f;
+		final float centerY = getHeight() / 2f;
+		final float ringRadius = getRingRadius();
+		finishedRect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+		unfinishedRect.set(finishedRect);
+		// The inner disc fills the ring up to that shared centre line and never past it; with equal
+		// widths w on a square view its radius is (width - w) / 2.
+		canvas.drawCircle(centerX, centerY, ringRadius, innerPaint);
         // Canvas angles run clockwise from 3 o'clock, so -90 starts at 12 o'clock; the unfinished
         // arc starts where the finished one ends and sweeps the rest of the 360 degrees.
         canvas.drawArc(finishedRect, -90 + startOffset, getProgressAngle(), false, finishedPaint);
@@ -306,10 +310,10 @@
         // With showText false and an empty prefix, nothing is drawn.
         if (!TextUtils.isEmpty(text)) {
             // ascent is negative, so subtracting descent plus ascent lowers the baseline by half
-            // the glyph height to centre the text; the vertical position is also derived from the
-            // width, so this centring holds for a square view.
+            // the glyph height; the text is centred on the view's own centre on both axes, so it
+            // sits in the middle of the ring whatever the view's proportions.
             final float textHeight = textPaint.descent() + textPaint.ascent();
-            canvas.drawText(text, (getWidth() - textPaint.measureText(text)) / 2.0f, (getWidth() - textHeight) / 2.0f,
+            canvas.drawText(text, centerX - textPaint.measureText(text) / 2.0f, centerY - textHeight / 2.0f,
                             textPaint);
         }
 	}
